The workflow diagram always treats the positions with STRANG_NR 0 as the main line. Side threads are hung between that thread's first and last operation groups. Work plans whose threads are numbered from 1, or whose main line has some other number, get no linking at all. The diagram then shows every thread as an isolated branch of one start fork, with no common start group and no join. Callers should be able to say which STRANG_NR is the main line. The existing constructor must keep behaving exactly as today with thread 0.

When there are at least two threads, createWorkPlanGraph picks the main line with THREADS.get(0). If that lookup gives null, it returns a DefaultGraph of all threads, unlinked. The loop then checks ALL_THREADS[t].threadNo == 0 to decide which thread is linked to itself through its middle part and which threads are hung between INITIAL_OPERATIONS and FINAL_OPERATIONS. So the number 0 is fixed in two places, and several comments (the class description, the join example in getSuccessors, the createWorkPlanGraph comments and the WPThread description) repeat it as a fact.

This matters because the whole linking structure depends on finding the main thread. Without it, createStartNode gets one start node per thread and wraps them in a parallel branch node. Each thread then runs to its own end, and there is no shared first group and no join node. For a plan numbered 1, 2, 3 that is the wrong picture, even though the data describes one main line with two side threads.

I want the main thread number to be a setting of the generator. It is stored in a field, and the lookup and the comparison in the loop both read it. The single-argument constructor delegates with a default of 0, so the existing caller, which passes only WP_POSITIONS, builds exactly the same diagram as today. A second constructor takes the positions plus the STRANG_NR of the main line. A small getter exposes the chosen number for callers that want to show or check it.

The value has to be in place before the graph is built, because the constructor calls createWorkPlanGraph directly. In the new two-argument constructor I assign mainThreadNo before that call. The field also has an initializer with the default. With this(...) delegation, that initializer runs once, ahead of the delegated constructor's body, so the order is safe. I considered a setter called after construction, but the graph is already built by then, so a setter would either do nothing or force a rebuild. A constructor argument matches how the generator is used.

I also considered choosing the lowest STRANG_NR automatically as the main line. That would silently change the diagram for any existing plan that has thread 0 plus negative numbers, or that has several threads and no thread 0 today. The current unlinked picture for such plans is at least predictable. An explicit number keeps the default path unchanged and leaves the decision to the caller, which knows the plan's conventions.

The behaviour for a main number that matches no position stays the same as for a missing thread 0 today. THREADS.get returns null, and the method returns all threads unlinked, each becoming a start node. The single-thread early return still runs before the lookup, so one thread is still returned as is, whatever number it has. If the main thread has only one group, INITIAL_OPERATIONS and FINAL_OPERATIONS are the same object. The existing guard then adds no join link, and that is unaffected.

Here is an example with positions in thread 1 with AS_NR 10, 20, 30, thread 2 with AS_NR 10, and thread 3 with AS_NR 10. Today THREADS.get(0) is null, so the graph has three start threads. createStartNode then returns a parallel branch node whose source is the three first groups, and each branch ends on its own. With the main thread set to 1, the comparison matches thread 1. It has three members, so its middle group 20 is linked after group 10 and before group 30. Threads 2 and 3 are linked after group 10 and before group 30 as well. The graph returns only thread 1, so createStartNode builds the step node for group 10. Expanding that node gives one parallel fork over three groups, and the first branch to finish creates the join in front of group 30.

For a plan that uses thread 0, for example thread 0 with AS_NR 10 and 20 and thread 1 with AS_NR 10, both constructors given 0 behave identically. Thread 0 has two members, so it is not linked to itself. Thread 1 is hung between group 10 and group 20, as before.

The comments that name thread 0 as the main line become false once the number is configurable, so I reword them to speak of the main thread. The class description and the WPThread description say that it is thread 0 unless the caller names another STRANG_NR. getSuccessors itself needs no code change, because it follows the successor, group and member links and the two tables, and it never reads a thread number.

A test should pin down four things. The single-argument constructor and an explicit 0 produce the same successor structure. A plan numbered 1, 2, 3 with main thread 1 yields a single start step node whose successor is a three-way parallel node, and the side threads join before the last group of thread 1. A main number that matches no thread still gives the unlinked parallel start. The getter returns the number given, or 0 for the old constructor.

@@ -2,7 +2,8 @@
  * Turns an array of work plan positions into a workflow diagram that is built lazily, one level at
  * a time. The constructor groups the positions into threads by STRANG_NR. Within each thread,
  * consecutive positions that share AS_NR form one operation group. The other threads are then
- * linked between the first and last operation groups of thread 0. Callers walk the diagram through
+ * linked between the first and last operation groups of the main thread, which is thread 0 unless
+ * the caller names another STRANG_NR. Callers walk the diagram through
  * getSuccessors, starting with null; each call creates step, alternative-branch or parallel-branch
  * nodes on demand and links them both ways to the given node. Two tables shared across calls map
  * nodes to their sources and sources back to their latest node, which lets later calls find and
@@ -54,9 +55,34 @@
 	 */
 	protected int lastID;
 	
+	/**
+	 * STRANG_NR used as the main line when the caller names none.
+	 */
+	public static final int DEFAULT_MAIN_THREAD_NO = 0;
+	
+	/**
+	 * STRANG_NR of the main line; the other threads are linked between its first and last
+	 * operation groups. createWorkPlanGraph reads it, so constructors must set it before the graph
+	 * is built.
+	 */
+	protected int mainThreadNo = DEFAULT_MAIN_THREAD_NO;
+	
 	public EW_WPGraphNodeGenerator_1(WpWdupPosData[] workPlanPositions) {
+		this(workPlanPositions, DEFAULT_MAIN_THREAD_NO);
+	}
+	
+	/**
+	 * Uses the positions with the given STRANG_NR as the main line instead of thread 0. If no
+	 * position carries that number, the threads stay unlinked and each one becomes a start node.
+	 */
+	public EW_WPGraphNodeGenerator_1(WpWdupPosData[] workPlanPositions, int mainThreadNo) {
 		this.workPlanPositions = workPlanPositions;
+		this.mainThreadNo = mainThreadNo;
 		this.workPlanGraph = createWorkPlanGraph(this.workPlanPositions);
+	}
+	
+	public int getMainThreadNumber() {
+		return this.mainThreadNo;
 	}
 	
 	/**
@@ -116,8 +142,8 @@
 					// The node stored for the next group's thread is reused as the join only if it
 					// covers a single group; a multi-group entry is the fork, so a new join is
 					// made, and that new node replaces the thread's table entry. For example, the
-					// first side thread reaching the final group of thread 0 creates the join, and
-					// later threads reuse it.
+					// first side thread reaching the final group of the main thread creates the
+					// join, and later threads reuse it.
 					if (parBranchEndNode == null)
 						parBranchEndNode = createParallelBranchNode(
 								new WPOperations[] { NEXT_OPERATIONS });
@@ -260,12 +286,12 @@
 		WPThread[] ALL_THREADS = THREADS.values()
 				.toArray(new WPThread[THREADS.size()]);
 		
-		// With one thread, or none numbered 0, the threads are returned unlinked, and each one
-		// becomes a start node.
+		// With one thread, or none numbered mainThreadNo, the threads are returned unlinked, and
+		// each one becomes a start node.
 		if (ALL_THREADS.length <= 1)
 			return new DefaultGraph(ALL_THREADS);
 		
-		WPThread MAIN_THREAD = THREADS.get(0);
+		WPThread MAIN_THREAD = THREADS.get(this.mainThreadNo);
 		if (MAIN_THREAD == null)
 			return new DefaultGraph(ALL_THREADS);
 		
@@ -273,9 +299,9 @@
 		WPOperations FINAL_OPERATIONS = (WPOperations) MAIN_THREAD.getMember(MAIN_THREAD
 				.getMemberCount() - 1);
 		for (int t = 0; t < ALL_THREADS.length; t++) {
-			if (ALL_THREADS[t].threadNo == 0) {
-				// Thread 0 is linked to itself only when it has a middle part, members 1 to
-				// count-2, that can run beside the other threads.
+			if (ALL_THREADS[t].threadNo == this.mainThreadNo) {
+				// The main thread is linked to itself only when it has a middle part, members 1
+				// to count-2, that can run beside the other threads.
 				if (ALL_THREADS[t].getMemberCount() > 2) {
 					WPOperations FIRST_OPERATIONS = (WPOperations) ALL_THREADS[t]
 							.getMember(1);
@@ -302,8 +328,8 @@
 			}
 		}
 		
-		// Only thread 0 is returned as the start; the other threads are reached through the
-		// successor links.
+		// Only the main thread is returned as the start; the other threads are reached through
+		// the successor links.
 		return new DefaultGraph(new WPThread[] { MAIN_THREAD });
 	}
 
@@ -401,7 +427,8 @@
 	}
 
 	/**
-	 * Groups the operation groups of one STRANG_NR in input order; thread 0 is the main line.
+	 * Groups the operation groups of one STRANG_NR in input order; the main line is thread 0
+	 * unless the generator is given another number.
 	 */
 	protected static class WPThread extends DefaultMutableGraphNodeGroup {
 		private int threadNo;
